Support span rows whose items have different heights. Today, whatever follows a span row is placed below the last item of that row. If an earlier item in the row is taller, the next item or the next span row is drawn over its lower part. Anything that starts a new row should sit the usual vertical margin below the lowest edge of the entire previous row, whichever item that edge belongs to. Items within a row should keep sharing one top, and trees whose span items all have equal heights should be laid out exactly as now.

Every branch of getLayoutPosition that starts a new row computes its top as previousViewPosition.bottom + configs.marginVertical. That applies to a span with spanIndex 0, to an item with marginIndex -1 and to an ordinary indented item. previousViewPosition is the entry stored for index - 1, so the calculation considers exactly one item. That is right when the previous row holds one item, but a span row holds several, and index - 1 is only its last one.

Take marginVertical 10 and a row of two spans at top 50 with heights 100 and 60. Their bottoms are 150 and 110. The next item that starts a row now gets top 110 + 10 = 120, which is 30 pixels above the bottom of the first span, so the two overlap vertically. A marginIndex of -1 puts that item at start 0, so if it is wide enough it really does cover part of the first span. The wanted top is 150 + 10 = 160. If the heights are swapped, the bottoms are 110 and 150, and both the present and the new calculation give 160. The fault therefore only shows when the last span is not the lowest one.

The row can be recovered from what is already stored. Later spans copy previousViewPosition.top, so all items of one row have the same top. Walking backwards from index - 1 while the top stays the same visits exactly that row, and the maximum bottom along the way is the edge I need. I put this in a private getNextRowTop, which also adds marginVertical, so the three branches that start a row share one rule instead of repeating the sum.

The alternative is to record a running row bottom for each index next to dimensionMap and positionMap. That would be a third map, and it would have to be kept in step whenever entries are dropped or recalculated. The position map already holds everything needed, so I prefer to derive the value. I also don't want to raise the stored bottom of shorter spans to the row's height, because each ViewPosition should keep describing its own item's dimension.

getLayoutPosition needs to know where to begin the walk, so it receives previousIndex, and calculatePosition passes index - 1. Calling getNextRowTop only inside the row-starting branches means a later span does no walk at all. A row is walked once, when the row after it begins, so a pass over the tree stays linear in the number of items. After a single-item row, the walk normally stops at its first comparison, because the item before it has a different top.

A few edges deserve care. When the previous item is index 0, the loop does not run and the result is its bottom plus the margin, as today. If an entry further back is missing, the walk stops there and uses the bottoms it has seen. I keep the existing exception for a missing entry at index - 1 and don't extend it to older entries, since a layout that works today should not begin to fail. With a margin of zero, a zero-height item can share its top with the row below it, but its bottom is no lower than that row's top, so it cannot change the maximum.

Nothing changes for callers in how they use the class. The layout manager builds the calculator from its configs, its layout state and an itemCount lambda, and both that constructor and the calculatePosition signature stay as they are. What callers do notice is a larger top after an uneven row, and every later item shifts down with it. The file comment and the KDoc of getLayoutPosition both describe chaining from a single previous item, so they need to mention the whole row.

A test should place spans of heights 100 and 60 at top 50 and expect the following item at 160, once for each kind of row start. It should also check the swapped heights, a row of three spans with the tallest in the middle, and equal heights of 100, where the next top is 160 both before and after. Finally, it should confirm that the second span still has top 50.

@@ -1,9 +1,10 @@
 /*
- * Computes where each tree item sits by chaining from the item before it. Every result is recorded
+ * Computes where each tree item sits by chaining from the items before it. Every result is recorded
  * in the dimension and position maps shared with TreeViewLayoutState. calculatePosition must
  * receive indexes in ascending order from 0, because each item reads the stored entry for index -
- * 1. The remove overloads drop entries from a given index up to the current child count so those
- * items get recomputed; clear drops all entries.
+ * 1, and an item that starts a new row also reads the rest of the row before it. The remove
+ * overloads drop entries from a given index up to the current child count so those items get
+ * recomputed; clear drops all entries.
  */
 package com.zoho.crm.charts.treeview
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Span items fill a row from left to right. The first span starts a new row below the previous
-     * item plus marginVertical, and later spans share the previous item's top. With 1dp = 1px,
+     * Span items fill a row from left to right. The first span starts a new row, and later spans
+     * share the previous item's top. An item that starts a new row sits marginVertical below the
+     * lowest item of the row before it. With 1dp = 1px,
      * marginIndex 1, marginHorizontal 40, spanIndex 2 and width 100, start = 40 + 200 + 12 = 252.
      */
     private fun getLayoutPosition(
+        previousIndex: Int,
         previousViewPosition: ViewPosition,
         previousViewDimension: ViewDimension,
         dimension: ViewDimension,
@@ -69,20 +72,38 @@
                     top =
                         previousViewPosition.top
                 } else {
-                    top = previousViewPosition.bottom + configs.marginVertical
+                    top = getNextRowTop(previousIndex, previousViewPosition)
                 }
             }
             // A marginIndex of -1 places the item flush at the left edge.
             layoutParams.marginIndex == -1 -> {
                 start = 0
-                top = previousViewPosition.bottom + configs.marginVertical
+                top = getNextRowTop(previousIndex, previousViewPosition)
             }
             else -> {
                 start = layoutParams.marginIndex * configs.marginHorizontal
-                top = previousViewPosition.bottom + configs.marginVertical
+                top = getNextRowTop(previousIndex, previousViewPosition)
             }
         }
         return ViewPosition(start, top, dimension)
+    }
+
+    /**
+     * Returns the top for an item that starts a new row after the row ending at previousIndex.
+     * Items of one row share the same top, so the walk goes backwards and stops at the first item
+     * with another top or at a missing entry. With marginVertical 10 and a row whose bottoms are
+     * 150 and 110, the result is 160.
+     */
+    private fun getNextRowTop(previousIndex: Int, previousViewPosition: ViewPosition): Int {
+        var rowBottom = previousViewPosition.bottom
+        var index = previousIndex - 1
+        while (index >= 0) {
+            val position = positionMap[index] ?: break
+            if (position.top != previousViewPosition.top) break
+            rowBottom = maxOf(rowBottom, position.bottom)
+            index--
+        }
+        return rowBottom + configs.marginVertical
     }
 
     fun calculatePosition(index: Int, dimension: ViewDimension, lp: ZCRMTreeView.LayoutParams): ViewPosition {
@@ -96,7 +117,7 @@
                     throw Exception("Should not come here..! :: Index = $index")
                 }
                 debug("Calculation position = $previousPosition :: previous dimension = $previousDimension")
-                getLayoutPosition(previousPosition, previousDimension, dimension, lp)
+                getLayoutPosition(index - 1, previousPosition, previousDimension, dimension, lp)
             }
         }
         // The result is stored so that the next index can chain from it.
